A contact row fills in its avatar and name from the profile it is given, but its action button does nothing with that profile. A screen that wants the button to act on the contact has to wire the click itself and keep track of which profile the row currently displays, which is easy to get wrong when rows are reused. Let a screen register for action clicks on the row and receive the profile being shown at that moment. A row showing no profile should report nothing, the registration should be removable, and rows that never use this must behave as today.

The row binding receives four views and takes care of only part of what a contact row is for. The constructor hands the button at index 3 to the superclass and keeps just the root for itself, and executeBindings ends by pushing strings into avatarView and nameView. The class comment says outright that the action button is not written. So the binding knows which profile is on display, yet a click on the button beside it carries none of that knowledge.

The cost falls on whoever hosts the row. To open or message the contact, the host has to attach its own click listener and pair it with a profile. If it captures the profile when it attaches the listener, a reused row can go on reporting the previous contact until the listener is attached again. The binding is the one place that sees each profile arrive and also sees it drawn, so it is the natural place to join the two.

The subtle question is which profile a click should report. setUser stores its argument in mUser at once, while the comment there says the views show values read at the next executeBindings. In between, mUser is already the new contact and the screen still shows the old one. Reading mUser on click would therefore report someone the person did not tap. I want to remember the profile when the views are actually filled, right after the two ViewBindingKt calls, and have the click read that.

Take a row that shows profile A and then gets setUser(B). Under the present lines a click on the button reaches no code of this class, before or after the rebind. With the new behaviour, a click before the next executeBindings delivers A, which is still what the row displays, and a click after it delivers B. A second case is setUser(null): once that bind has run, the remembered profile is null and a click delivers nothing, so a listener never has to handle a missing contact. The same holds before the very first bind, because the remembered profile starts out null.

I considered treating the listener as another bound value, with its own dirty bit applied in executeBindings. I prefer to install it directly in the setter. A click listener has nothing to do with the values being drawn, and a bit for it would have to survive a full refresh and also stay clear on the first bind, or the binding would overwrite a listener that a host has put on the button itself. Installing it directly means the button is touched only when somebody calls the setter. The cost is that the setter has to be called on the UI thread, like any other view call.

The button reference needs some care. The superclass receives it through the constructor, but I would have to check the name of the field it uses. I take the reference from bindings[3] in the constructor instead, with the same cast the super call already makes. The superclass probably exposes its own field for this button, and a private field of the same name here would hide it from hosts that hold this type, so I pick a name that is unlikely to clash. The assignment goes before invalidateAll, which keeps the existing comment about every field being set first true.

Compatibility is straightforward. LayoutDataBinderMapper creates the row with new ContactBinding(component, view), and that constructor keeps its signature. A host that never registers sees no difference, since binding only stores one extra reference. A host that does register replaces whatever click listener the button had, and passing null removes it; both belong in the method's documentation, because someone mixing the two approaches would notice. The class comment also has to mention the click path.

A test should pin the timing more than the wiring. Bind A, register, click and expect A. Then call setUser(B) and click without running pending bindings, still expecting A; run them and expect B. Bind null and expect no call, and clear the registration and expect no call even with a profile shown. One last case should put a plain click listener on the button, bind a profile without registering anything, and check that the plain listener still fires.

@@ -4,7 +4,8 @@
  * mapBindings, passes three of them to ContactBindingBase, keeps the root itself and then calls
  * invalidateAll to queue a first bind. setUser stores the profile in the inherited mUser, sets
  * dirty bit 0x1 and requests a rebind. executeBindings later clears the bits under the lock and
- * pushes the values into the views, and it does not write the action button.
+ * pushes the values into the views, and it does not write the action button. A click on that button
+ * goes to the listener given to setOnContactActionListener, with the profile the row last showed.
  */
 package fun.privavo.android.databinding;
 
@@ -36,6 +37,12 @@
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
+    // The same button that is passed to the superclass, kept for setOnContactActionListener.
+    @NonNull
+    private final ImageButton contactActionView;
+    // The profile the views were last filled with, null before the first bind.
+    @Nullable
+    private UserProfile3 mShownUser;
 
     public ContactBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -51,6 +58,7 @@
         this.nameView.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.contactActionView = (ImageButton) bindings[3];
         setRootTag(root);
         // Runs after every field is set, because it schedules executeBindings, which reads
         // avatarView and nameView.
@@ -87,6 +95,33 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /** Receives clicks on the action button of the row. */
+    public interface OnContactActionListener {
+        void onContactAction(@NonNull UserProfile3 user);
+    }
+
+    /**
+     * Sets the listener for clicks on the action button. It gets the profile the row shows at the
+     * time of the click, and is not called while the row shows none. This replaces any click
+     * listener already on the button, and null removes it. Call it on the UI thread.
+     */
+    public void setOnContactActionListener(@Nullable final OnContactActionListener listener) {
+        if (listener == null) {
+            this.contactActionView.setOnClickListener(null);
+            return;
+        }
+        this.contactActionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Not mUser, which may already hold a profile that is not drawn yet.
+                UserProfile3 shownUser = mShownUser;
+                if (shownUser != null) {
+                    listener.onContactAction(shownUser);
+                }
+            }
+        });
     }
 
     public void setUser(@Nullable UserProfile3 user) {
@@ -142,6 +177,8 @@
             // The argument order matters.
             ViewBindingKt.loadAvatar(this.avatarView, userAvatar, userKindIcon);
             ViewBindingKt.setShowNameText(this.nameView, userNickName, userRealName);
+            // From here on a click on the action button reports this profile.
+            this.mShownUser = user;
         }
     }
     // dirty flag
